The play tests only ever grant a right for the movie being played, so nothing shows that a subscription right for a different movie leaves this one at its lock. The page would pass them even if any right on the account unlocked every title. A case is wanted that grants the right for another movie first and expects the lock, then grants the played movie and expects the player. The backend port and the expected media URL are also written out by hand in several places, so the new case should not copy them a third time.

Both play tests follow the same pattern. They log in over Wi-Fi, press play on movie 101 and see the order process refuse: the new process stops at its lock fragment, and the legacy one closes its dialog with a toast. Then they call Backend.grant for that same movie, open a fresh page, wait for an activity to start, check that it is JallalioPlayerActivity and read the PlayableAsset from the "playable-asset" extra. The refusal half always has no grant at all, and the success half always has a grant for exactly MOVIE.

That leaves a gap in what the tests can tell apart. A right that exists but belongs to another title is never part of the setup. If the order process only checked that the account holds some subscription right, or if the backend ignored the movie id in the grant, every current test would still pass. The MOVIE constant's own comment says the same id goes into the page intent, the grant and the URL, so the tests tie the id together but never separate it.

I want one more case in the new-process test family. It grants "subscription" to the logged-in account for a different movie id, plays MOVIE and expects the lock with no started activity. It then grants MOVIE itself, plays again on a fresh page and expects the player with the right asset and URL. The second half matters. Without it, a lock could come from something unrelated, such as the page failing to load, and the test would still pass. With it, the only thing that changes between the two halves is the right for the played movie.

The other movie gets its own constant, 102, next to MOVIE, with a comment that it is only ever granted and never played. That means the backend does not need any content for it. Backend.grant probably just records the triple it is given, but that still has to be checked. The new test never opens a page for 102, so it only depends on the grant being stored, not on the movie being servable.

Writing the new case as it stands would copy, a third time, the block that waits for the started activity. That is the one-element Intent array, the settle call, the component check and the extra lookup. It would also copy the media URL literal a third time. The literal "http://127.0.0.1:18080/media/101/hd/manifest.mpd" already appears in both play tests, and logInOnWifi passes 18080 to Backend.start separately. The comment above the first URL check says the URL combines the port and MOVIE, but nothing in the code ties them together. So I make the port a constant, PORT, and use it in logInOnWifi. The URL is built from PORT and the movie id by a small helper, mediaUrl. The waiting-and-checking block becomes awaitPlayer(page), which settles until getNextStartedActivity returns an intent, asserts the player class name and returns the asset.

I considered leaving the two existing tests alone and only using the helpers in the new one. That would leave the same logic in two shapes, and the next change to the extra key or the URL layout would need three places changed. I also considered a parameter on play() for the movie id. Nothing plays a movie other than MOVIE, though, so that parameter would have no caller, and play() stays as it is.

The comment about the one-element array explains why the lambda keeps the intent: getNextStartedActivity removes it from the shadow's queue. That comment moves with the array into awaitPlayer, where it is still true. The comment in the first test that spells out "port 18080, MOVIE (101)" is no longer accurate once the literal is gone, so it goes, and the new helper's doc says what the URL is made of.

No check gets weaker. Both rewritten tests still assert the player class name, the asset id and the media URL. The first one still asserts that no lock fragment is shown on the second page. That assertion now comes after the settle inside awaitPlayer and the class-name check, which is the same position relative to the settle as before. The lambda in awaitPlayer captures the page parameter instead of a local, and that parameter is effectively final, so it compiles the same way.

For the existing URL, mediaUrl(MOVIE) with PORT 18080 gives "http://127.0.0.1:" + 18080 + "/media/" + 101 + "/hd/manifest.mpd". That is exactly the old literal, so the two existing tests compare against the same string as today. If someone later changes PORT to, say, 18081, Backend.start and the expected URL both move together. Today that change would need one edit in logInOnWifi and two in string literals that are easy to miss.

In the new test, the first half runs with a right only for movie 102. The expected outcome is a LockStepDialogFragment on the page and null from getNextStartedActivity, the same checks the first test makes before any grant. If the process wrongly accepted the right for 102, settle would keep polling for a lock that never appears, and the assertNotNull afterwards would fail with a message. An activity might also start and make the assertNull fail. After granting 101, awaitPlayer must return an asset with id 101 and URL mediaUrl(101).

The stopBackend teardown already calls Backend.stop and AppProcess.end after every test, so grants from the new case do not leak into the others. The new test starts the backend through logInOnWifi like the rest, so it gets the same PORT.

Nothing here touches production code, the order process, or how rights are checked. The change only adds a case that pins down existing behaviour and moves repeated test code into two private helpers. The shown helper, withOrderDialog and the dialog lifecycle tests are untouched, as is the ResumePosition parsing test.

@@ -59,6 +59,15 @@
     private static final int MOVIE = 101;
 
     /**
+     * A second movie that the tests grant a right for but never play, so that a right for one movie
+     * can be told apart from a right for another.
+     */
+    private static final int OTHER_MOVIE = 102;
+
+    /** The local backend's port, which also appears in the expected media URL. */
+    private static final int PORT = 18080;
+
+    /**
      * Runs after every test, failed ones included, so the next test's Backend.start on the same
      * port and its new app process begin without leftovers.
      */
@@ -84,17 +93,30 @@
         Backend.grant("anna@example.org", MOVIE, "subscription");
         // A new page instance is needed because the first one still sits at its lock.
         FragmentActivity again = play();
-        // The one-element array lets the lambda keep the intent it found, since
-        // getNextStartedActivity removes that intent from the shadow's queue and a second call
-        // would not return it.
-        Intent[] player = {null};
-        AppProcess.settle(() -> (player[0] = Shadows.shadowOf(again).getNextStartedActivity()) != null);
+        PlayableAsset asset = awaitPlayer(again);
         assertNull(shown(again, LockDialogStepUi.LockStepDialogFragment.class));
-        assertEquals(JallalioPlayerActivity.class.getName(), player[0].getComponent().getClassName());
-        PlayableAsset asset = player[0].getParcelableExtra("playable-asset");
         assertEquals(MOVIE, asset.getAssetId());
-        // The URL combines the backend port 18080, MOVIE (101) and the hd manifest path.
-        assertEquals("http://127.0.0.1:18080/media/101/hd/manifest.mpd", asset.getPlayerLocator().getMediaUrl());
+        assertEquals(mediaUrl(MOVIE), asset.getPlayerLocator().getMediaUrl());
+    }
+
+    @Test
+    public void aRightForAnotherMovieLeavesThisOneAtTheLock() throws Exception {
+        logInOnWifi();
+        // A subscription right for the same account, but for a movie other than the played one.
+        Backend.grant("anna@example.org", OTHER_MOVIE, "subscription");
+        FragmentActivity page = play();
+        AppProcess.settle(() -> shown(page, LockDialogStepUi.LockStepDialogFragment.class) != null);
+        assertNotNull(shown(page, LockDialogStepUi.LockStepDialogFragment.class));
+        assertNull(Shadows.shadowOf(page).getNextStartedActivity());
+
+        // Granting the played movie afterwards opens the player, so the lock above came from the
+        // missing right for MOVIE and not from the page.
+        Backend.grant("anna@example.org", MOVIE, "subscription");
+        FragmentActivity again = play();
+        PlayableAsset asset = awaitPlayer(again);
+        assertNull(shown(again, LockDialogStepUi.LockStepDialogFragment.class));
+        assertEquals(MOVIE, asset.getAssetId());
+        assertEquals(mediaUrl(MOVIE), asset.getPlayerLocator().getMediaUrl());
     }
 
     @Test
@@ -115,18 +137,15 @@
 
         Backend.grant("anna@example.org", MOVIE, "subscription");
         FragmentActivity again = play();
-        Intent[] player = {null};
-        AppProcess.settle(() -> (player[0] = Shadows.shadowOf(again).getNextStartedActivity()) != null);
-        assertEquals(JallalioPlayerActivity.class.getName(), player[0].getComponent().getClassName());
-        PlayableAsset asset = player[0].getParcelableExtra("playable-asset");
+        PlayableAsset asset = awaitPlayer(again);
         assertEquals(MOVIE, asset.getAssetId());
-        assertEquals("http://127.0.0.1:18080/media/101/hd/manifest.mpd", asset.getPlayerLocator().getMediaUrl());
+        assertEquals(mediaUrl(MOVIE), asset.getPlayerLocator().getMediaUrl());
     }
 
     /** The anna account, logged in over Wi-Fi (streaming without the mobile data option needs it). */
     private static void logInOnWifi() throws Exception {
         // The backend must be up before the login, which calls it.
-        Backend.start(18080);
+        Backend.start(PORT);
         AppProcess.settle(AppProcess.logInOnWifi());
     }
 
@@ -137,6 +156,25 @@
         AppProcess.settle(() -> page.findViewById(R.id.hero_play_button).isShown());
         page.findViewById(R.id.hero_play_button).performClick();
         return page;
+    }
+
+    /**
+     * Waits until the page has started an activity, checks that it is the player and returns the
+     * asset handed to it.
+     */
+    private static PlayableAsset awaitPlayer(FragmentActivity page) throws Exception {
+        // The one-element array lets the lambda keep the intent it found, since
+        // getNextStartedActivity removes that intent from the shadow's queue and a second call
+        // would not return it.
+        Intent[] player = {null};
+        AppProcess.settle(() -> (player[0] = Shadows.shadowOf(page).getNextStartedActivity()) != null);
+        assertEquals(JallalioPlayerActivity.class.getName(), player[0].getComponent().getClassName());
+        return player[0].getParcelableExtra("playable-asset");
+    }
+
+    /** The hd manifest URL of the movie, combining the backend's PORT, the movie id and the manifest path. */
+    private static String mediaUrl(int movie) {
+        return "http://127.0.0.1:" + PORT + "/media/" + movie + "/hd/manifest.mpd";
     }
 
     /**
